The Simbad dialog takes one target per pass, so preparing a night with many targets means reopening it for each name, and each addition is a separate undo step. Let the user type several names separated by semicolons, say so in the dialog, and add everything that resolves as one undoable change. Outcomes must also be visible: today an unknown name is only logged, and a reply without coordinates still yields an observation at 00:00:00.000. Such targets must not be scheduled, and the user should be told which names were left out and why. A single resolvable name must work as before.

The dialog is built around exactly one target. createOtu copies the identifier from the panel into the code field, copies the setup, URL-encodes the identifier into one query, downloads the reply to simbad.txt and hands that file to readSimbadRequest. That method parses the reply, builds the ObEso and also puts it on the list panel. If somebody types "Vega; Altair" now, the whole text is treated as one identifier, so at best the server says it knows nothing by that name.

The main obstacle is that parsing and scheduling sit in the same method. readSimbadRequest creates a list, puts one ObEso in it and immediately executes an AddOtusOnListPanel through the SchedulerChangeManager. Calling it in a loop would work mechanically, but four names would give four undo entries and four menu updates. Since AddOtusOnListPanel already accepts a list, the natural fix is to let the reading step only collect observations and to execute the change once at the end.

The second weakness becomes worse with several names. RA and Dec start as "00:00:00.000", and only a line starting with "%J " replaces them. If a reply contains no such line and no "Nothing" either, the observation is created at zero right ascension and zero declination, which looks like a valid position in the list. With one target an observer may spot that; among ten added together it is easy to miss. I therefore start both values at null and treat a null after reading as a reason not to create the observation.

The third weakness is feedback. The unknown target is logged and the boolean result is dropped by createOtu, as the comment there admits. For a single name the user can at least guess from the absence of a new row. With several names, a silent gap is not acceptable, so each refused name is recorded with its reason and one warning at the end gives the number added and the names that were not.

I choose the semicolon as separator because target names commonly contain spaces, so whitespace cannot separate them, and a comma is more likely to turn up in pasted coordinates. The text is only split when it contains a semicolon. A text without one is requested exactly as typed, including any surrounding spaces, which keeps the single case unchanged up to the request. Parts are trimmed and empty parts dropped, so "Vega; Altair;" gives "Vega" and "Altair". A text made only of separators, such as ";", leaves no part, and then the raw text is requested as it is today.

Nobody would discover the separator without being told. The identifier field belongs to the panel class, but this dialog decides what goes in the option pane, and its message is already an array. Adding a short sentence after the panel in that array puts the hint under the fields without touching the panel. The dialog becomes a little taller; the calling code probably packs it after construction, and that is worth checking on screen.

Take "Vega; Altair" with replies that each carry a six-token line, the first being "%J 279.23 +38.78 = 18:36:56.33 +38:47:01.2". Under the present lines there is a single request for the combined text, which probably ends as not found with only a log entry. Under the new lines there are two requests; for the first one, token 4 gives RA "18:36:56.33" and token 5 gives Dec "+38:47:01.2". Both observations land in the same list, one change labelled "Add 2 Simbad targets" is executed, and no warning appears because nothing was refused.

Now take a reply whose coordinate line is cut to "%J 279.23 +38.78". It splits into three tokens, so the present code goes into the branch that reads split[4] and throws an ArrayIndexOutOfBoundsException. In a loop that would also lose the targets resolved before it. The new condition requires at least six tokens for the colon-separated form; the ten-token form is untouched, and a shorter line leaves RA and Dec null. The target is then refused with "no coordinates in the reply", just as if the line were absent.

I/O errors need a decision of their own. The present handlers show a message and give up, and I keep both messages word for word. For several names I considered carrying on after a failure, but when the server cannot be reached that produces one modal box per name. Stopping at the first failure is kinder. What was already resolved is still added, since those observations are complete, and the failed name and those after it appear in the final warning as "no reply read". When only one name was given, that second warning is suppressed, because the error box already says everything.

All requests keep writing to simbad.txt. That is safe because they run strictly one after the other and each reply is read before the next download begins. Separate files or parallel requests would shorten long lists but add clean-up and ordering questions that this need does not justify. The cost is that the window is busy for the sum of the requests, which is the present behaviour multiplied by the number of names.

The code field goes away. It exists only to carry the identifier from createOtu into the reading method, and with several identifiers a field that changes on each pass is a trap. The identifier becomes a parameter, while the setup stays a field because it applies to all names of one pass. The limits texpoMin_s and texpoMax_s are likewise shared, still taken as they were when the dialog was created.

For callers nothing changes in form. The menu code constructs the dialog, reads getValue, calls resetValue and calls createOtu with the scheduler model, and all of these keep their signatures. createOtu still returns nothing. The visible differences are the hint, the warning when a name is refused, the refusal of targets without coordinates, and the name now appended to the log entry for an unknown target. A single added target keeps the undo label "Add Simbad target".

I leave repeated names alone. If "Vega; Vega" is typed, two observations are created, which matches what two passes through the dialog do today, and an observer may well want the same target twice. Silently dropping one would need an explanation, whereas removing an unwanted entry is simple.

Tests should pin the splitting first: a plain name kept as typed, a trailing semicolon ignored, and a lone semicolon passed through. Then, with a local server address set through the sesame.url property, they should check that two good replies give one executed change holding two observations in typed order, that an unknown name between two good ones does not prevent either, that a reply without a "%J " line adds nothing, and that a failure on the second of three names keeps the first and reports the other two.

@@ -26,12 +26,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
- * Modal Dialog that ask for a target with some setups.
+ * Modal Dialog that ask for one or several targets with some setups.
  */
 public class DialogSimbad extends JDialog implements PropertyChangeListener {
 
@@ -40,7 +41,8 @@
 
 	private String btnString1 = "Validate";
 	private String btnString2 = "Cancel";
-	private String code;
+	/** Separates the names when several targets are typed in the identifier field. */
+	private static final String NAME_SEPARATOR = ";";
 	private String setup;
 	private SimbadPanel panelSimbad;
 
@@ -58,7 +60,8 @@
 		texpoMax_s = frame.getLimitsModel().getTexpoMax_s();
 
 		panelSimbad = new SimbadPanel();
-		Object[] array = { panelSimbad };
+		String hint = "Several targets: separate the names with \"" + NAME_SEPARATOR + "\"";
+		Object[] array = { panelSimbad, hint };
 		Object[] options = { btnString1, btnString2 };
 
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options,
@@ -160,16 +163,19 @@
 
 	/**
 	 * Read the values of RA, Dec and eventually pmRA, pmDec and magnitudes written in a local file by the Simbad
-	 * request, then create the corresponding observation. Returns true if the target was not found.
-	 */
-	private boolean readSimbadRequest(SchedulerModel model, String localFile) throws IOException {
+	 * request, then create the corresponding observation in otuList. A target that was not found, or that has no
+	 * coordinates in the reply, is put in rejected instead, with the reason.
+	 */
+	private void readSimbadRequest(String code, String localFile, List<SchedulerOtu> otuList, List<String> rejected)
+			throws IOException {
 		boolean notFound = false;
 		System.out.println("read " + localFile);
 
 		FileReader fr = null;
 		BufferedReader br = null;
-		String RA = "00:00:00.000";
-		String Dec = "00:00:00.000";
+		// Stay null when the reply gives no coordinates: there is no sensible default position.
+		String RA = null;
+		String Dec = null;
 		String equinox = "J2000";
 		String pmRA = "0";
 		String pmDec = "0";
@@ -190,18 +196,18 @@
 				if (line.contains("Nothing"))
 					notFound = true;
 				// Only lines with these prefixes are parsed; when one is missing, the defaults
-				// above stay, so RA/Dec fall back to zero and proper motions to "0".
+				// above stay: no RA/Dec, which rejects the target, and "0" for proper motions.
 				if (line.startsWith("%J ")) {
 					// extract from line
 					String[] split = line.split("\\s+");
 					// Ten tokens means the coordinates came space-separated (three fields each for
 					// RA and Dec, from index 4); any other count is read as colon-separated RA and
-					// Dec in fields 4 and 5.
+					// Dec in fields 4 and 5. A line too short for these fields gives no coordinates.
 					if (split.length == 10) {
 						System.out.println("SIMBAD: case with space");
 						RA = split[4] + ":" + split[5] + ":" + split[6];
 						Dec = split[7] + ":" + split[8] + ":" + split[9];
-					} else {
+					} else if (split.length >= 6) {
 						System.out.println("SIMBAD: case with seperator = \":\"");
 						RA = split[4];
 						Dec = split[5];
@@ -235,32 +241,45 @@
 		}
 
 		if (notFound) {
-			log.appendQuiet(LogMessagesFrame.ERROR, "Simbad: target not found ");
+			log.appendQuiet(LogMessagesFrame.ERROR, "Simbad: target not found " + code);
+			rejected.add(code + ": target not found");
+		} else if (RA == null || Dec == null) {
+			log.appendQuiet(LogMessagesFrame.ERROR, "Simbad: no coordinates in the reply for " + code);
+			rejected.add(code + ": no coordinates in the reply");
 		} else {
 			String timing = EnumColumnNames.TIMING.getDefaultContent();
 			// Texpo limits are the ones read from the limits model when the dialog was created,
 			// not at request time.
-			ObEso ob = new ObEso(this.code, RA, Dec, equinox, pmRA, pmDec, magH, magR, this.setup, timing, texpoMin_s, texpoMax_s);
-			// Edit lines.
-			ArrayList<SchedulerOtu> otuList = new ArrayList<SchedulerOtu>();
+			ObEso ob = new ObEso(code, RA, Dec, equinox, pmRA, pmDec, magH, magR, this.setup, timing, texpoMin_s, texpoMax_s);
 			otuList.add(ob);
-			// getOtherSchedulerPanel(null) is the list panel
-			SchedulerPanel listPanel = model.getOtherSchedulerPanel(null);
-			SchedulerChangeManager.getInstance().execute(new AddOtusOnListPanel(model, listPanel, otuList), "Add Simbad target");
-			listPanel.updateUndoRedoMenu();
-
-			log.appendQuiet(LogMessagesFrame.INFO, "Simbad: Observation created for code: " + this.code);
-		}
-		return notFound;
-	}
-
-	/**
-	 * Create a new Optimisation Target Unit. Contact a Simbad server and download the data for a given ID. Then generates the UP corresponding to the given data.
-	 */
-	public void createOtu(SchedulerModel model) {
-
-		this.code = panelSimbad.getSimbadID();
-		this.setup = panelSimbad.getSimbadSetup();
+
+			log.appendQuiet(LogMessagesFrame.INFO, "Simbad: Observation created for code: " + code);
+		}
+	}
+
+	/**
+	 * Split the typed text into target names. Names are trimmed and empty ones are dropped.
+	 */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text.contains(NAME_SEPARATOR)) {
+			for (String part : text.split(NAME_SEPARATOR)) {
+				String code = part.trim();
+				if (!code.isEmpty())
+					codes.add(code);
+			}
+		}
+		// Without separator, or with nothing around it, the text is requested as it was typed.
+		if (codes.isEmpty())
+			codes.add(text);
+		return codes;
+	}
+
+	/**
+	 * Contact a Simbad server, download the data for a given ID and read it. The target ends either in otuList or in
+	 * rejected. Returns false after an I/O error, which is shown to the user here; both lists are then unchanged.
+	 */
+	private boolean requestTarget(String code, List<SchedulerOtu> otuList, List<String> rejected) {
 
 		// The identifier is URL-encoded so a multi-word name or reserved characters form a valid
 		// query string.
@@ -275,17 +294,66 @@
 			System.out.println("Bad URL:" + url);
 			JOptionPane.showMessageDialog(null, "Bad URL:" + url, "Bad URL", JOptionPane.ERROR_MESSAGE);
 			efnf.printStackTrace();
-			return;
-		}
-
-		// The not-found result is ignored here; readSimbadRequest already logs it.
+			return false;
+		}
+
 		try {
-			readSimbadRequest(model, "simbad.txt");
+			readSimbadRequest(code, "simbad.txt", otuList, rejected);
 		} catch (IOException e1) {
 			System.out.println("Bad URL:" + url);
 			JOptionPane.showMessageDialog(null, "I/O error readind: simbad.txt", "I/O error", JOptionPane.ERROR_MESSAGE);
 			e1.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/** Add all the observations on the list panel as one single undoable change. */
+	private void addOnListPanel(SchedulerModel model, ArrayList<SchedulerOtu> otuList) {
+		String label = (otuList.size() == 1) ? "Add Simbad target" : "Add " + otuList.size() + " Simbad targets";
+		// getOtherSchedulerPanel(null) is the list panel
+		SchedulerPanel listPanel = model.getOtherSchedulerPanel(null);
+		SchedulerChangeManager.getInstance().execute(new AddOtusOnListPanel(model, listPanel, otuList), label);
+		listPanel.updateUndoRedoMenu();
+	}
+
+	/** Tell the user which targets were not added, and why. */
+	private void showRejected(int nbAdded, List<String> rejected) {
+		StringBuilder message = new StringBuilder();
+		message.append("Targets added: ").append(nbAdded).append("\nTargets not added:");
+		for (String reason : rejected)
+			message.append("\n  ").append(reason);
+		JOptionPane.showMessageDialog(null, message.toString(), "Simbad targets", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Create one Optimisation Target Unit for each ID typed in the panel, with the data given by the Simbad server. All
+	 * the new units are added together; the targets left out are reported in one message.
+	 */
+	public void createOtu(SchedulerModel model) {
+
+		List<String> codes = splitCodes(panelSimbad.getSimbadID());
+		this.setup = panelSimbad.getSimbadSetup();
+
+		ArrayList<SchedulerOtu> otuList = new ArrayList<SchedulerOtu>();
+		ArrayList<String> rejected = new ArrayList<String>();
+
+		for (int i = 0; i < codes.size(); i++) {
+			if (!requestTarget(codes.get(i), otuList, rejected)) {
+				// Stop at the first I/O error, to avoid one error message per remaining target.
+				// A single target needs no second message.
+				if (codes.size() > 1) {
+					for (String code : codes.subList(i, codes.size()))
+						rejected.add(code + ": no reply read");
+				}
+				break;
+			}
+		}
+
+		if (!otuList.isEmpty())
+			addOnListPanel(model, otuList);
+
+		if (!rejected.isEmpty())
+			showRejected(otuList.size(), rejected);
 	}
 }
